The local kitchen's order history is read once, when the screen is created, and never again. An order served while the screen is open, or while the app is in the background, stays missing until the user leaves the screen and opens it afresh. An empty history keeps its no-data text in the same way. The screen should be current whenever it comes to the front and should keep itself current while visible, without the user losing their place in the grid. It should do no such work while hidden.

The history screen does all of its loading at the end of onCreate. It asks DBKitchenOrder for the history, then either shows the grid with a new KitchenOrderAdapter or shows the no-data text. The comments say so openly: the read happens once, and orders served later appear only after the screen is opened again. Since onCreate runs once per activity instance, bringing the app back from the background does not help either, because that only starts the existing instance again. The staleness therefore comes from where the read sits, not from the query.

Two needs follow. The read has to happen each time the screen becomes visible, and it has to repeat while the screen stays visible. A kitchen device is likely to be left standing on one screen for a long time, so a read on return alone would leave the more awkward half of the problem in place. Something also has to stop the repetition when the screen is hidden, or it would go on querying for a grid nobody is looking at.

I move the read and the display into one private method, showHistory, and call it from onStart. onStart follows onCreate on the first opening and runs again on every return from the background, so one call covers both cases and onCreate needs no read of its own. It also still runs before the first frame, which means the screen opens filled exactly as it does now. LocalKitchenActivity opens this screen with a plain intent and needs no change. A Robolectric test drives the activity through setup(), which goes past onStart, so the activity it gets back is still populated synchronously.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again after ten seconds. onStart schedules it and onStop removes it. As the callback and onStop both run on the main thread, there is no moment at which a round can slip in between the removal and the stop. The more elegant answer would be a notification from the database or from the code that stores orders, but nothing here offers one, and adding it would spread the work into other classes. Ten seconds is a judgement: short enough that a served order turns up while someone is still looking for it, long enough that the query stays a minor cost.

I keep the query on the main thread, where it is today. A worker would need its results dropped when the screen has stopped in the meantime, and I would have to be sure that getHistory is safe to call from there. That is a real option if the table grows large, and the time a read takes on a full day's orders still has to be checked. With a single method doing the read, moving it later is a contained step.

Refreshing must not get in the user's way. Setting a new adapter makes the layout manager discard its views and start from the top, so someone halfway down the grid would be thrown back every ten seconds. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards. I also skip a periodic round while the grid is being dragged or is still flinging, because a rebuild would cut the movement short; the next round catches up. The call in onStart is not subject to that check, so returning to the screen always reads.

I considered replacing the adapter only when the list has changed. Comparing sizes would be cheap but wrong, since each card lists served items and an order already in the history could gain one without the number of orders changing. A proper comparison depends on the contents of KitchenOrderPojo, which is not this screen's business. Rebuilding each round is simpler and always correct.

As an example, take a history of three orders when the screen opens, with a fourth stored four seconds later. Today the grid shows three cards for as long as the screen stays open. With the new behaviour it shows three at first and four after the round at ten seconds, provided the grid is at rest. Take an empty history with its first order stored after twelve seconds: today the no-data text stays, while now the round at twenty seconds hides it and shows the grid.

The reverse case becomes possible too, where a history that had orders comes back null or empty. The else branch already swaps the visibility, and I add clearing the adapter there so that no old cards or old position linger behind the hidden grid. On a first opening with no history the adapter is null already, so that changes nothing. The restored position is an index, so if new orders come first in the list the view shifts by that many cards. I accept that as a small movement rather than a jump to the top.

A test should pin down that an order stored after setup() appears once the main looper has advanced by ten seconds, that it appears after a stop and a start without waiting, and that nothing is read while the activity is stopped. It should also cover the change from the no-data text to the grid. The comments at the top of the file and above the read in onCreate describe the single read, so they have to be brought in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows the local kitchen's order history in a grid. onCreate sets up the toolbar, reads the
- * history once from DBKitchenOrder and either fills the grid or shows the no-data text. Nothing
- * reloads the list while the screen is open, so it reflects the database only as it was at
- * creation.
+ * Shows the local kitchen's order history in a grid. onCreate sets up the toolbar and the grid;
+ * the history is read from DBKitchenOrder whenever the screen becomes visible and again at a
+ * fixed interval while it stays visible. Each read either fills the grid or shows the no-data
+ * text. Nothing is read while the screen is stopped.
  */
 package com.brileno.royalpossquare.localnetwork;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +33,29 @@
 /**
  * Served orders of the Wi-Fi kitchen screen, opened from LocalKitchenActivity's history menu
  * item. The orders are the ones the kitchen received over the local network and stored in
- * DBKitchenOrder; each card lists only its served items and has no serve button.
+ * DBKitchenOrder; each card lists only its served items and has no serve button. Orders served
+ * while the screen is open show up by themselves, and the grid keeps its scroll position.
  */
 public class LocalOrderHistory extends AppCompatActivity {
+
+    // Pause between two reads of the history while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     Context context;
     RecyclerView rv;
     TextView tvnodata;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A rebuild would cut a drag or fling short, so a moving grid waits for the next round.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showHistory();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +87,43 @@
         // The grid's size does not depend on its content, so adapter changes need no new layout
         // pass of the RecyclerView itself.
         rv.setHasFixedSize(true);
+    }
 
-        // Read synchronously in onCreate; orders served later appear only after the screen is
-        // opened again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read synchronously, so the screen is filled before its first frame.
+        showHistory();
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /** Reads the history and shows it, keeping the scroll position of a grid already filled. */
+    private void showHistory() {
         List<KitchenOrderPojo> list = new DBKitchenOrder(context).getHistory(context);
         // A null or empty history shows the no-data text and hides the grid.
         if (list != null && list.size() > 0) {
             tvnodata.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             // isoffline is true: these orders belong to the local kitchen database.
-            rv.setAdapter(new KitchenOrderAdapter(context, new ArrayList<>(list), "history", true));
+            KitchenOrderAdapter adapter =
+                    new KitchenOrderAdapter(context, new ArrayList<>(list), "history", true);
+            // A new adapter sends the grid back to the top, so the position is carried over.
+            Parcelable position = rv.getAdapter() == null
+                    ? null : rv.getLayoutManager().onSaveInstanceState();
+            rv.setAdapter(adapter);
+            if (position != null) {
+                rv.getLayoutManager().onRestoreInstanceState(position);
+            }
         } else {
             tvnodata.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
         }
     }
 
